Shifting the focal position only accepts an EnumFocalDirection object. Callers that hold the direction as text, such as the same text the camera request carries, must convert it themselves. If they skip that, the operation rejects the call with IllegalArgument even when the text names a valid direction. The operation should also accept a direction given as its text form and treat it exactly like the matching enum value. Text that names no direction, null and other types should still fail with IllegalArgument. Nothing should change for callers that already pass the enum.

Today `execute` runs three checks in order: availability, then the busy flag, then the argument. The argument check is a plain `o instanceof EnumFocalDirection` test. Anything that is not that enum ends in `executionFailed` with `EnumErrorCode.IllegalArgument`, and this happens before `mCallback` or `mIsWebApiCalling` are touched. After the check the code casts `o` and takes `toString()` of the enum on the calling thread. That string is what goes to `actShiftFocalPosition`. So the text form of a direction is already the wire value, yet a caller holding that same text cannot use it.

I want the argument to be accepted in either form while everything after the check stays the same. The cleanest way is to resolve the argument to an `EnumFocalDirection`, or to null, in one small static helper. `execute` then tests for null instead of using `instanceof`. The rest of the method uses the resolved value, so the request is built from the enum in both cases. The string that is sent is always the enum's own `toString()`, never the caller's raw object.

For text, the helper walks `EnumFocalDirection.values()` and returns the first constant whose `toString()` equals the given string. I match on `toString()` rather than `Enum.valueOf`, because `toString()` is what this class already sends. The enum may override it, so the constant name and the wire text could differ, and `valueOf` would then accept the wrong form. I call `equals` on the caller's string, which is known to be non-null at that point, so a constant whose `toString()` happened to be null could not throw. The match is exact: no trimming and no case folding. The text is handed to the camera service unchanged, and guessing at near-misses would quietly send something the caller did not write.

I also considered adding an overload or a second operation that takes a String. But `execute(Object, ...)` is the shared entry point of the one-shot operation family, and callers reach it through `EnumCameraOneShotOperation`. Widening what the existing argument may be is the least disruptive route and needs no new public name.

Edge cases: null is neither an enum nor a String, so the helper returns null and the call still fails with IllegalArgument. Other types behave the same way. A string that matches no direction also returns null and fails the same way, still before any state changes, so the busy flag cannot get stuck because of bad text. The order of checks stays availability, busy, argument. An unavailable operation given a bad string therefore still reports IllegalRequest, and a busy one reports IllegalState. Passing an enum value goes through the first branch of the helper and reaches the same cast value as before, so existing callers see no difference.

Take a string equal to the `toString()` of one of the directions. Today it fails with IllegalArgument and no request is made. With the new lines it resolves to that constant, `mIsWebApiCalling` becomes true, and the request is sent with exactly that text. A string like "sideways" that matches no direction gets IllegalArgument both today and after the change, and `mCallback` is left as it was.

The comments need to follow. The class header says `execute` checks "the argument type", which is no longer the whole story. The comment above the argument check talks only about `instanceof` being false for null. The comment on the direction text stays true, because the text is still the enum's `toString()` worked out on the calling thread, now from the resolved value.

A test should cover four cases. Each enum constant's `toString()` passed as a String produces the same `actShiftFocalPosition` argument as passing the constant. An unknown string, an empty string and null each produce IllegalArgument with the busy flag still false afterwards. A matching string on an unavailable or busy operation still reports IllegalRequest or IllegalState.

@@ -1,7 +1,7 @@
 /*
  * Asks the camera service to shift the focal position in a given direction and reports the outcome
  * through a one-shot operation callback. execute checks availability, the busy flag and the
- * argument type, stores the caller's callback, sets the flag and sends the request from a
+ * argument (an EnumFocalDirection or its text form), stores the caller's callback, sets the flag and sends the request from a
  * thread-pool thread. The inner callback posts the reply to the UI thread, notifies the caller and
  * clears the flag, so one request at a time is accepted.
  */
@@ -84,6 +84,30 @@
         this.mActShiftFocalPositionCallback = new ConcreteActShiftFocalPositionCallback();
     }
 
+    /**
+     * Resolves the execute argument to a direction. An EnumFocalDirection is returned as it is; a
+     * String is matched exactly against the toString value of each direction, which is the text
+     * sent to the camera. Returns null for null, other types and text that matches no direction.
+     */
+    private static EnumFocalDirection toFocalDirection(final Object o)
+    {
+        if (o instanceof EnumFocalDirection)
+        {
+            return (EnumFocalDirection)o;
+        }
+        if (o instanceof String)
+        {
+            for (final EnumFocalDirection candidate : EnumFocalDirection.values())
+            {
+                if (o.equals(candidate.toString()))
+                {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void execute(final Object o, final ICameraOneShotOperationCallback callback)
     {
@@ -103,9 +127,11 @@
                 callback.executionFailed(this.mCamera, operation, EnumErrorCode.IllegalState);
                 return;
             }
-            // instanceof is false for null, so a missing direction fails with IllegalArgument
-            // before any state changes.
-            if (!(o instanceof EnumFocalDirection))
+            // The direction may be an EnumFocalDirection or its text form. A missing direction,
+            // another type or text that matches no direction fails with IllegalArgument before
+            // any state changes.
+            final EnumFocalDirection focalDirection = toFocalDirection(o);
+            if (null == focalDirection)
             {
                 callback.executionFailed(this.mCamera, operation, EnumErrorCode.IllegalArgument);
                 return;
@@ -116,7 +142,7 @@
             this.mIsWebApiCalling = true;
             final WebApiExecuter mExecuter = this.mExecuter;
             // The direction text is the enum's toString value, worked out on the calling thread.
-            final String direction = ((EnumFocalDirection)o).toString();
+            final String direction = focalDirection.toString();
             final ConcreteActShiftFocalPositionCallback mActShiftFocalPositionCallback = this.mActShiftFocalPositionCallback;
             // The request is dispatched only when the executer holds a web API client.
             if (mExecuter.mWebApiClient != null)
